DraggableLayout can only be dragged freely in both directions. A caller that wants a panel to slide only up and down, or only sideways, has no way to say so. A finger that drifts pulls the view off its line, and a swipe in the unwanted direction is still taken from the children as a drag.

Let callers choose which axes may move through `setDragAxes(horizontal, vertical)`. A locked axis must neither move the view nor help to start a drag, even when the layout is kept inside its parent. Without that call, dragging behaves as it does today.

The layout treats the two axes as a pair everywhere. `handleMove` takes the absolute offset from the down point on X and on Y and keeps the larger one as `moveDistance`. `onTouchEvent` then computes one delta per axis from the last raw position. The only movement setting near these lines is `inParent`, which limits how far the view may go but not in which direction. A caller that wants a vertical-only panel therefore has nothing to set.

There are two separate effects to remove. The visible one is drift. Suppose the last raw position is (100, 200) and the next event is at (103, 215). The present lines produce deltas of 3 and 15, so a panel meant to slide vertically also creeps 3 pixels to the right. Since every step adds its own drift, the error builds up over a gesture. With the horizontal axis locked, the new lines give 0 and 15.

The less visible effect is in drag detection. With the slop of 8 used in the existing comment, take two samples whose horizontal offsets are 12 and 14 and whose vertical offsets are 1 and 2. Today `moveDistance` becomes 12 and then 14, both samples pass the slop, and the gesture is taken from the children. For a vertical-only layout that is wrong: the view could hardly move, yet a child that scrolls sideways would lose its swipe. If a locked axis counts as 0, the distances are 1 and 2, and no drag starts.

So the lock has to apply in both `handleMove` and `onTouchEvent`. Discarding only the delta would be the smaller change, but it would leave the layout claiming gestures that it cannot act on. In `handleMove` I replace the offset of a locked axis with `0f` and leave the `Math.max` as it is. The rule that two samples in a row must pass the slop then needs no change, and it simply runs on the distance that matters.

The parent clamp needs the same care. It does more than shorten a step, because it also corrects a view that is already out of bounds. Take a view at x -5 with `inParent` on and the horizontal axis locked. If I only set the horizontal delta to 0, the test `x + deltaTransX.element <= 0` still holds, the delta becomes 5, and the view jumps sideways during a vertical drag. For that reason each of the four clamp conditions also checks that its axis is enabled. The clamp on the free axis works exactly as before.

For the interface I prefer one method with two booleans, `setDragAxes(horizontal, vertical)`, over an enum or integer constants. The code already handles X and Y as two parallel calculations, so two flags map directly onto it, and every combination has a clear meaning. One call also sets both axes together, so a caller never passes through a half-applied state when it switches from one direction to the other. The method is a plain setter in the same shape as `setInParent`.

Locking both axes is a legal combination and needs no special case. Both distances are then 0, and 0 cannot exceed a touch slop, so no new drag starts and the gesture is not taken from the children. That gives callers a way to switch dragging off for a while. I state this in the method's comment, because it is a consequence that people may want to rely on.

The setting can also change while a finger is down. If an axis is locked during a drag, the next move event computes 0 for it, so the view stops along that axis but the gesture is not handed back. If the axis is unlocked again, the step is measured from `lastRawX` and `lastRawY`, which are refreshed after every event, so the view does not leap by the distance covered while it was locked. The setter does not touch the translation, which means that a view already shifted along the locked axis stays where it is.

Both flags start as true. In that state the distance expressions reduce to the same `Math.abs` calls, the deltas to the same subtractions, and the clamp conditions to the same comparisons. `DraggableLayoutGestureListener` only reaches the layout through `getTabListener`, and that accessor is not involved. The comments on the distance and at the top of the file do need a mention of locked axes, otherwise they would describe only the default.

Tests should pin down four things. With defaults, a diagonal drag moves both axes as today. With only the vertical axis enabled, a sideways swipe with offsets 12 and 14 starts no drag, while the same offsets vertically do. A vertical drag with `inParent` on leaves a view at x -5 at that x. Finally, with both axes locked, no sequence of moves starts a drag.

@@ -4,7 +4,9 @@
  * and takes it from the children only once handleMove sees two movement samples in a row beyond
  * the touch slop. From then on, onTouchEvent moves the view by the change in raw coordinates since
  * the last event. Both methods share lastRawX and lastRawY and refresh them after every event, so
- * each step moves by the latest delta only.
+ * each step moves by the latest delta only. setDragAxes can lock the horizontal or the vertical
+ * axis. A locked axis counts neither towards the touch slop nor towards the movement of the view,
+ * so swipes along it stay with the children.
  */
 package com.edu.classroom.base.ui.widget
 
@@ -59,6 +61,16 @@
      * When true, each step is clamped so the view stays inside its parent's bounds.
      */
     private var inParent = false
+    /**
+     * When false, the horizontal axis is locked: it neither starts a drag nor changes
+     * translationX.
+     */
+    private var horizontalDragEnabled = true
+    /**
+     * When false, the vertical axis is locked: it neither starts a drag nor changes
+     * translationY.
+     */
+    private var verticalDragEnabled = true
 
     private var gestureDetector: GestureDetector = GestureDetector(context, DraggableLayoutGestureListener(this))
     private var tapListener:TabListener? = null
@@ -70,6 +82,18 @@
 
     fun setInParent(inParent:Boolean) {
         this.inParent = inParent
+    }
+
+    /**
+     * Chooses the axes along which the user may drag this layout. Both are enabled by default.
+     *
+     * Locking an axis keeps the translation the view already has on it. With both axes locked, no
+     * new drag starts and gestures stay with the children. A change during a drag applies from the
+     * next move event on.
+     */
+    fun setDragAxes(horizontal: Boolean, vertical: Boolean) {
+        horizontalDragEnabled = horizontal
+        verticalDragEnabled = vertical
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -101,11 +125,12 @@
 
     private fun handleMove(event: MotionEvent) {
         if (PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 2621).isSupported) return
-        val distanceX = Math.abs(event.rawX - downRawX)
-        val distanceY = Math.abs(event.rawY - downRawY)
+        // A locked axis counts as not moved, so a swipe along it never starts a drag.
+        val distanceX = if (horizontalDragEnabled) Math.abs(event.rawX - downRawX) else 0f
+        val distanceY = if (verticalDragEnabled) Math.abs(event.rawY - downRawY) else 0f
         prevMoveDistance = moveDistance
         // Distance is the larger of the two axis offsets from the down point; for example, offsets
-        // of 5 and 12 give 12.
+        // of 5 and 12 give 12, or 5 if the axis with the offset of 12 is locked.
         moveDistance = Math.max(distanceX, distanceY)
         // Both this sample and the previous one must pass the slop. With a slop of 8, distances 6
         // then 12 do not start a drag, but 12 then 14 do.
@@ -130,26 +155,30 @@
                     // view follows the finger step by step. They are kept in Ref holders so the
                     // posted block reads the clamped values.
                     val deltaTransX = Ref.FloatRef()
-                    deltaTransX.element = (it.rawX - lastRawX).toFloat()
+                    // A locked axis gets a zero delta, whatever the finger does along it.
+                    deltaTransX.element = if (horizontalDragEnabled) it.rawX - lastRawX else 0f
                     val deltaTransY = Ref.FloatRef()
-                    deltaTransY.element = (it.rawY - lastRawY).toFloat()
+                    deltaTransY.element = if (verticalDragEnabled) it.rawY - lastRawY else 0f
                     if (inParent) {
                         (parent as? ViewGroup)?.let {
+                            // Only enabled axes are clamped. Otherwise a view that is already out
+                            // of bounds on a locked axis would be pulled back along that axis.
+                            //
                             // x already includes translation, and a step that would cross the left
                             // edge is cut to land on 0. For example, x 10 with delta -15 becomes a
                             // delta of -10.
-                            if (x + deltaTransX.element <= 0) {
+                            if (horizontalDragEnabled && x + deltaTransX.element <= 0) {
                                 deltaTransX.element = -x
                             }
                             // The right edge works the same way: with parent width 300, view width
                             // 100 and x 190, a delta of 20 is cut to 10.
-                            if (x + deltaTransX.element + width >= it.width) {
+                            if (horizontalDragEnabled && x + deltaTransX.element + width >= it.width) {
                                 deltaTransX.element = it.width - x - width
                             }
-                            if (y + deltaTransY.element <= 0) {
+                            if (verticalDragEnabled && y + deltaTransY.element <= 0) {
                                 deltaTransY.element = -y
                             }
-                            if (y + deltaTransY.element + height >= it.height) {
+                            if (verticalDragEnabled && y + deltaTransY.element + height >= it.height) {
                                 deltaTransY.element = it.height - y - height
                             }
                         }
